The upload service only uploads when it is first created or bound. When an activity calls startService while the service is still running, nothing happens, because the service reacts only to its own startService calls, which it never makes. Every start request from a client should begin a fresh upload batch, and the first start should run one batch, not one per callback.

Clients start this service with startService(new Intent(this, UpDataService.class)) from their activity. That is the activity's own Context.startService, not the service's. The override in the service, public ComponentName startService(Intent service), runs only when the service calls startService on itself, and it never does. So a client's start request reaches the service only through onStartCommand, which is not overridden and ignores the request. The only batch a started service ever runs is the one kicked off in onCreate. The comment in onCreate, which says startService starts further batches, describes something that does not happen.

Take two calls to startService from an activity, the second one arriving while the first batch is still on the io threads. Today the first call runs onCreate and starts batch 1. onStartCommand does nothing. The second call goes only to onStartCommand, which again does nothing. Records that became pending between the two calls wait until the service is created again. With the fix, the first call runs onCreate, which now only sets up the repository, and then onStartCommand starts batch 1. The second call's onStartCommand cancels batch 1 and starts batch 2, which reads the pending lists again and so picks up the new records.

Hooking onStartCommand is the right way to do this. I could leave the startService override in place and add onStartCommand beside it, but then a self-start would start two batches, one from each method. The override has no purpose once onStartCommand covers start requests, so it goes, along with the ComponentName import that only it used. The call in onCreate has to go as well. Otherwise every first start would read the five pending lists in onCreate and then again in onStartCommand, and cancel the first batch straight away. onBind stays as it is, because onStartCommand does not run for a bind-only client and onBind is then the only entry point. For onStartCommand's return value I return super.onStartCommand(intent, flags, startId), which keeps the restart policy the service has today. If the system restarts the service, it calls onStartCommand again after onCreate, so the restart still uploads as before.

Edge cases: with onCreate no longer starting a batch, subscription stays null until onStartCommand or onBind runs. On Android one of those two always follows creation, so onDestroy's unconditional unsubscribe should still find a subscription, though that is worth checking. stopSelf() without a start id is still safe, because only the newest batch can reach onCompleted or onError. Any earlier batch was unsubscribed before its callbacks could fire.

A test should start the service twice with the first batch held open. It should check that uploadData runs once per start request, that the first batch is unsubscribed when the second begins, and that one start from a cold state produces one batch and not two.

@@ -6,7 +6,6 @@
 package com.dralaren.warman.service;
 
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -27,9 +26,8 @@
     @Override public void onCreate() {
         super.onCreate();
         repository = DataUploadRepository.getInstance();
-        // A batch starts here. onBind and startService start further batches, and each one
+        // No batch starts here: onStartCommand and onBind each start one, and each new batch
         // cancels and replaces the stored subscription.
-        uploadData();
     }
 
     /**
@@ -41,12 +39,12 @@
     }
 
     /**
-     * Overrides the Context method, so a batch starts whenever this service itself calls
-     * startService, before the request is passed on.
+     * Runs for every startService request from a client, including the one that created the
+     * service, so each request starts a fresh batch.
      */
-    @Override public ComponentName startService(Intent service) {
+    @Override public int onStartCommand(Intent intent, int flags, int startId) {
         uploadData();
-        return super.startService(service);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override public boolean onUnbind(Intent intent) {
